Player analytics events that carry a payload, such as new media metadata or device info, are built by passing a bare number and two untyped objects. Nothing ties the number to the payload, so a wrong pairing compiles and only fails with a ClassCastException once a listener is being notified, far from the mistake. Let callers build each of the ten events that has its own kind from an event time and its payload alone, with the compiler rejecting unsupported payload types. The List-based event stays as it is, and existing construction must keep working unchanged.

The three-argument constructor takes an int and two Objects and stores them as they come. The meaning of the int is fixed only later, when an interface method switches on it and casts the stored objects. For the single-argument invoke, the class comment gives the range as 17 to 27 except 23, so whoever builds a player event has to know that table by heart. The comment on receiver already admits the consequence: a mismatch only appears as a ClassCastException at the cast.

Two inputs make this concrete. Building with kind 27 and a DeviceInfo compiles and constructs without complaint, but when invoke runs, the branch for 27 casts the argument to MediaMetadata and throws. Building with kind 23 and a MediaMetadata is just as quiet: 23 has no branch of its own, so it lands in the default one, which casts the argument to List and throws there. In both cases the stack trace points at the notification and not at the line that chose the number, which is the line somebody has to fix.

The player events are the family where this can be solved cleanly. Each of the ten numbered kinds wants a different payload type, so the static type of the payload is enough to determine the number. I therefore want one overloaded static method, analyticsEvent, taking an AnalyticsListener.EventTime and a payload. The compiler picks the overload, and the overload supplies the kind. With a DeviceInfo the result carries kind 26, with a MediaMetadata it carries 27, and there is no number left for the caller to get wrong. Passing a Uri, say, simply does not compile.

The class already has a typed two-argument constructor that fixes kind 29 for the surface processor, so ten more constructors would be the obvious alternative. I prefer static methods because they can return ListenerSet.Event instead of the whole class. An instance built for a player event is of no use as a Consumer or an Action, and the narrower return type keeps a caller from handing it to such a place without a deliberate cast. I also decide against checking types inside the three-argument constructor: it serves every interface here, the same number is not tied to one method there, and a runtime check would still report later than the compiler can.

The List event is the one I leave out. It is handled by the default branch, which covers 23, 28 and any other unlisted value, so there is no single number that belongs to it. An overload would have to pick one arbitrarily, and its element type would be erased at the cast anyway. Callers of that event keep using the three-argument constructor, and the comment on the default branch should say so, otherwise the gap looks like an oversight.

Nothing changes for existing callers. The constructors keep their signatures and bodies, the fields stay public, and the default branch keeps its behaviour. The new methods go through the same three-argument constructor, so an event built through them is the same object a correct caller would build today. ListenerSet.Event is used raw, as it is in the class declaration, so a call site that passes the result to a generic parameter may see an unchecked warning, probably no different from what it gets now.

One edge remains. A literal null payload is ambiguous between the overloads and is rejected by the compiler, while a null held in a typed variable still passes through as it does with the constructor. I see no reason to forbid that here, since whether a helper tolerates null is its own affair. The comments on the class and on receiver need adjusting too, since the late ClassCastException now concerns only the untyped route.

A test should call every overload with its payload type and assert the resulting kind, because the pairing of number and type is the whole content of these methods and a swapped pair would bring the old failure back. It should also check that receiver and argument are the very objects passed in, and invoke at least one event with a listener to confirm that no cast fails. A case building a List event with kind 28 through the constructor would pin down that the old route still reaches the default branch.

@@ -67,14 +67,15 @@
 /**
  * Kinds by method: accept uses 0, 2 and 4; run uses 1, 6 and 7; attachCompleter uses 8; then uses
  * 13 and 14; and the single-argument invoke uses 17 to 27 except 23. Any other value takes that
- * method's default branch.
+ * method's default branch. Player events with a kind of their own are best built with
+ * analyticsEvent, which picks the kind from the payload type.
  */
 public final class MultiActionHandler implements Consumer, Action, Predicate, CallbackToFutureAdapter.Resolver, CompletableOnSubscribe, Continuation, ConnectionTokenProvider, ListenerSet.Event, ListenerSet.IterationFinishedEvent {
     // Selects which of the bundled callbacks a call runs.
     public final int kind;
     /**
-     * Its expected type depends on both kind and the interface method called; a mismatch only
-     * appears as a ClassCastException at the cast.
+     * Its expected type depends on both kind and the interface method called; a mismatch passed to
+     * the untyped constructor only appears as a ClassCastException at the cast.
      */
     public final Object receiver;
     public final Object argument;
@@ -94,6 +95,50 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the player event for the given payload. The overload chosen by the compiler fixes the
+     * kind, so kind and payload always match the cast made in the single-argument invoke.
+     */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new MultiActionHandler(17, eventTime, commands);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new MultiActionHandler(18, eventTime, tracks);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new MultiActionHandler(19, eventTime, parameters);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new MultiActionHandler(20, eventTime, cueGroup);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new MultiActionHandler(21, eventTime, audioAttributes);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new MultiActionHandler(22, eventTime, playbackParameters);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new MultiActionHandler(24, eventTime, videoSize);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new MultiActionHandler(25, eventTime, metadata);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new MultiActionHandler(26, eventTime, deviceInfo);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new MultiActionHandler(27, eventTime, mediaMetadata);
     }
 
     /**
@@ -237,6 +282,8 @@
                 DefaultAnalyticsCollector.H0(eventTime, (MediaMetadata) this.argument, (AnalyticsListener) obj);
                 return;
             // Covers every unlisted kind, including 23 and 28, and treats the argument as a List.
+            // No single kind belongs to it, so analyticsEvent has no List overload and such events
+            // are built with the untyped constructor.
             default:
                 DefaultAnalyticsCollector.R(eventTime, (List) this.argument, (AnalyticsListener) obj);
                 return;
